The month calendar never shows which day is today. Every cell of the shown month looks the same unless an order or issue falls on it or it is the selected date with an entry, so people who open the calendar have to work out the current date themselves. Today's cell in the shown month should stand out: its number should be emphasised, and it should get its own light mark when it has no entry or selection mark. Tests and callers also need a way to fix which day counts as today.

The adapter builds one cell per date in getView. Each cell starts with a hidden filled circle in the selection colour. The day text gets cur_month_txt or no_cur_month_txt depending on whether the cell belongs to the month stored in iMonthViewCurrentMonth. After that come two loops, one over orderItems and one over issueItems. A matching entry makes the circle visible, and a matching issue also switches the text to selected_month_txt. When the selected date is this cell and also an entry's date, the image becomes the polygon bitmap. Nothing in getView compares the cell with the current date, so today's cell only stands out when it happens to carry one of these marks.

This is a real gap for a calendar whose job is to show orders and issues over time. "Today" is the reference point for reading those marks. Without it, a user who sees a circle on the 17th cannot tell at a glance whether that delivery is past or still to come.

I want two visual cues because the cell has two channels. The ImageView holds one drawable, and the existing logic already fights over it: the circle for entries and the polygon for a selected entry. If today took that drawable unconditionally, an order due today would lose its circle, and the selected entry would lose its polygon. That is worse than the current state. So today's mark on the image is a ring outline, and it only appears when the image is still not visible after both loops. The text channel composes with everything, so I make the day number bold whenever the cell is today. That shows today even when a circle or polygon already covers the image. I use txtDay.setTypeface(txtDay.getTypeface(), Typeface.BOLD) so that whatever face the layout sets is kept and only the style changes.

Checking imgView.getVisibility() after the loops is the simplest way to learn whether an entry or selection mark was applied. Each cell starts with View.GONE, and both loops only ever set VISIBLE. So the ring branch reads exactly "no other mark". I considered tracking a boolean through both loops. That would mean touching four assignment sites in code I don't otherwise need to change, and the visibility state already says the same thing.

The ring needs its own bitmap. I follow getCircle closely: the same 50 dp square from Configure.dip2px, the same draw filter, anti-aliased paint and the selection colour. The paint style is Paint.Style.STROKE with a 2 dp width. A stroke is centred on the path, so a radius of x / 2 would clip half the line at the bitmap edge. I shrink the radius by half the stroke width. Because it is only an outline, the day number underneath keeps its normal colour and stays readable, which a filled circle would not guarantee.

Today should follow the same rule as every other mark: it is only marked when iMonth equals iMonthViewCurrentMonth. Cells from neighbouring months are documented as never marked, and a bold number or ring in the dim leading or trailing days would be the only exception. Take May 2024 as the shown month. The 1st is a Wednesday, so fillLastMonth moves back three days and the grid runs from 28 April to 8 June. If the device date is 1 June, that cell shows up as a trailing day. Under the new lines it stays plain, exactly as an order on 1 June would stay unmarked there.

Where "today" comes from matters for correctness and for testing. Reading the clock once in the constructor or in setCal would freeze it. A calendar left open across midnight would keep marking yesterday until the month changed. So by default I resolve today inside getView through a small private getToday that returns new Date(). Any later notifyDataSetChanged or redraw picks up the new day. The cost is one Date allocation per cell, next to a full inflate and a bitmap per cell that getView already does, so it does not matter.

For tests, and for a caller that wants to show the calendar as of another day, I add a public setToday(Calendar). It stores cal.getTime(), which is a fresh Date, rather than the Calendar itself. setCal's comment warns that it keeps and moves the caller's Calendar, and I don't want to repeat that sharing: a caller reusing its Calendar afterwards must not move the marker. Passing null goes back to the device clock. The stored field is a nullable Date, and getToday picks between it and the clock. No existing method changes signature or behaviour, so every current call, from setCal through addOrderList to notifyDataSetChanged, compiles and behaves as before.

Comparison goes through the existing equalsDate. It compares year, month and day of the two Dates and ignores the time. A fixed today at 23:59 and a cell date at midnight therefore still match, which is what a day marker needs.

Here is one example under the present lines. The shown month is May 2024, today is 15 May, and there are no entries. The 15 cell has cur_month_txt text, regular weight, and imgView GONE, identical to the 14th and 16th. Under the new lines the same cell has bold text and a visible ring in the selection colour, and the neighbouring cells are unchanged.

A second example adds an order dated 2024-05-15. Today the cell shows the filled circle with cur_month_txt text. Afterwards it still shows the filled circle, because the visibility check skips the ring, and the text is bold. If 15 May is also the selected date, the polygon remains and only the boldness is added.

Several smaller pieces go with this. Typeface needs an import next to the other android.graphics imports, and there is a new field with a short comment. setToday and getToday sit next to setSelectDate, since both configure which dates get special treatment. getRing sits beside getCircle. The header comment describing what getView marks has to mention today's marker, otherwise it would read as the complete list and be wrong. The existing remark that the initial circle is shown only when an entry matches stays true: the ring replaces that drawable instead of showing the circle.

A test should pin down several cases, using setToday to fix the date. A today cell inside the shown month with no entries gets bold text and a visible image. A today cell that carries an order keeps the circle drawable and does not switch to the ring. When today falls in a leading or trailing cell from another month, there is neither boldness nor a visible image. Calling setToday(null) afterwards returns to the clock. Mutating the Calendar passed to setToday after the call does not move the marker.

@@ -3,7 +3,9 @@
  * count, because it builds the 42 dates that getCount, getItem and getView read. addOrderList and
  * addIssueList swap in the dated entries. getView marks cells of the shown month whose date
  * matches an entry with a circle, and marks the selected date, when it also matches an entry, with
- * a polygon bitmap.
+ * a polygon bitmap. Today's cell in the shown month gets bold text and, when it carries no other
+ * mark, a ring outline; setToday fixes which day counts as today, otherwise the device clock is
+ * read each time a cell is drawn.
  */
 package com.torvitix.baokanzazhi;
 
@@ -16,6 +18,7 @@
 import android.graphics.PaintFlagsDrawFilter;
 import android.graphics.Path;
 import android.graphics.Region;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
@@ -62,6 +65,11 @@
 
     private Date setDate;
     private Date date;
+    /**
+     * Fixed day for the today marker, or null to read the device clock each time a cell is
+     * drawn.
+     */
+    private Date todayDate;
     private LayoutInflater mInflater;
 
     public CalendarGridViewAdapter(Context context) {
@@ -105,6 +113,21 @@
 
     public void setSelectDate(Calendar cal) {
         this.selectCal = cal;
+    }
+
+    /**
+     * Fixes the day treated as today, for example to show the calendar as of another day or to
+     * pin the marker in a test. The time is copied, so later changes to cal do not move the
+     * marker. Passing null goes back to the device clock.
+     */
+    public void setToday(Calendar cal) {
+        todayDate = (cal == null) ? null : cal.getTime();
+    }
+
+    // The day the today marker is drawn on: the fixed day if one was set, otherwise now, so a
+    // calendar left open past midnight moves the marker on its next refresh.
+    private Date getToday() {
+        return todayDate != null ? todayDate : new Date();
     }
 
     /**
@@ -235,6 +258,16 @@
             }
        
         }
+        // Today is marked only inside the shown month, like the entry marks. The bold text shows
+        // whatever else the cell carries; the ring appears only when no circle or polygon was
+        // made visible above, so an entry or a selection keeps its own mark.
+        if (equalsDate(getToday(), setDate) && iMonth == iMonthViewCurrentMonth) {
+            txtDay.setTypeface(txtDay.getTypeface(), Typeface.BOLD);
+            if (imgView.getVisibility() != View.VISIBLE) {
+                imgView.setImageDrawable(new BitmapDrawable(getRing()));
+                imgView.setVisibility(View.VISIBLE);
+            }
+        }
         // Day of the month from the deprecated Date getter, in the device time zone.
         int day = setDate.getDate();     
         txtDay.setText(String.valueOf(day));
@@ -279,6 +312,28 @@
         return bitmap;
     }
 
+    //  圆环
+    private Bitmap getRing() {
+        // The same 50 dp square and centre as the circle, but only an outline in the selection
+        // colour, so the day number stays readable in its normal colour.
+        Bitmap bitmap = Bitmap.createBitmap(Configure.dip2px(50), Configure.dip2px(50), Bitmap.Config.ARGB_8888);
+        float x = bitmap.getWidth();
+        float y = bitmap.getHeight();
+        // The stroke is centred on the radius, so the radius shrinks by half the stroke width to
+        // keep the whole outline inside the bitmap.
+        float strokeWidth = Configure.dip2px(2);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.setDrawFilter(new PaintFlagsDrawFilter(0,
+                Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(strokeWidth);
+        paint.setColor(resources.getColor(R.color.selection));
+        canvas.drawCircle(x / 2, y / 2, x / 2 - strokeWidth / 2, paint);
+        return bitmap;
+    }
+
 
     //  三角形
     private Bitmap getPolygon() {
